The popup holder keeps a dialog's text views and the strings meant for them side by side, but nothing connects them. The button texts are stored but never reach the confirm and cancel views, there is nowhere to keep a title or message text, the edit field and its stored message never meet, and the result view has no way to announce anything. Every caller repeats this wiring by hand. The holder should be able to push its stored texts into its stored views, move text both ways between the edit field and its stored message, and show or clear a result announcement. It should still never build or show the dialog itself.

Today the class is a plain property bag. Its header comment says it outright: no method builds or shows anything, and each getter returns exactly what its setter last stored. Its fields come in natural pairs, though. positiveButtonText belongs on dialogConfirmTextView, negativeButtonText on dialogCancelTextView, and editTextMessage on edittedText. The comment on editTextMessage even notes that no code here copies between it and edittedText. dialogTitleTextView and dialogMessageTextView have no string counterpart at all, so a caller that wants a title has to hold the text somewhere else.

I know of one consumer that pulls nearly every field back out one at a time: dialog builder, cancel, confirm and message views, negative button text, the edit field, the flags, the title view. That caller, and probably others like it, then does the pairing itself. The holder already owns both halves of each pair, so it is the natural place for the pairing to happen. That is the gap I want to close, and it is the file's own job rather than a generic accessor chore.

The scope is this. I add two string fields, titleText and messageText, with plain accessors, so every dialog view has a text to go with it. I add one method, bindDialogTexts, that applies all four text/view pairs and returns how many views it actually set. I add pushEditTextMessage and pullEditTextMessage to move text between editTextMessage and edittedText. Finally I add announceResult and clearResultAnnouncement for resultAnounceTextView. A small private static helper, applyText, does the null check and the setText for each pair.

The skip rule in the bind is the main design decision. When either the view or the text of a pair is null, that pair is left alone. The other choice would be to clear or hide the view when the text is missing, but that would wipe out whatever the layout already gave the view. A dialog inflated with a default "Cancel" label should keep it when no negativeButtonText was stored. Leaving untouched views untouched is the least surprising behaviour. Returning the count lets a caller notice a half-wired popup without the holder throwing.

Here is one example. Say titleText is "Delete design", messageText is null, positiveButtonText is "Yes" and negativeButtonText is "No". The confirm and cancel views are set, but dialogTitleTextView was never set. Under the present code none of these texts reaches any view unless the caller copies them. Under the new code, bindDialogTexts skips the title pair because the view is null. It skips the message pair because the text is null. It sets "Yes" on the confirm view and "No" on the cancel view, and returns 2.

For the edit field, pushEditTextMessage sets the stored message into edittedText and puts the cursor at the end. I place the cursor with edittedText.length(), not editTextMessage.length(). An EditText with a length filter can truncate the text it is given, and then a selection at the original string length would be out of range and throw. Reading the length back from the field avoids that. The method returns false, and changes nothing, when either the field or the message is null.

pullEditTextMessage goes the other way. It reads edittedText.getText() into editTextMessage and returns the result. If edittedText is null, the stored message stays as it was and is returned unchanged, so a caller can always use the return value. Another example: edittedText holds "Kitchen v2" and editTextMessage holds "Kitchen". Today getEditTextMessage keeps returning "Kitchen" no matter what the user typed. After pullEditTextMessage it returns "Kitchen v2", and so does the getter.

That pull is the one place where a stored field changes without its setter being called. The header comment currently promises that each getter returns exactly what its setter last stored, so I have to reword it. The new wording says the dialog is still never built or shown. It says the bind and announce methods only write into views, and that pullEditTextMessage is the single method besides the setters that changes a stored field. The comment on editTextMessage, which says nothing copies between it and edittedText, becomes false too, and I rewrite it to name the two copying methods.

announceResult sets the given text on resultAnounceTextView and makes the view visible. clearResultAnnouncement empties it and sets it to GONE. Both return false when the view was never set. I use View.VISIBLE and View.GONE from the View class that is already imported, and TextView and EditText are imported as well, so no new import is needed. Passing null to announceResult is allowed, because TextView.setText(null) shows an empty text.

The dialogBuilder comment stays true as written: nothing here calls create or show. The root view comment also stays true, since the typed views are still stored in their own fields and not looked up from the root. The unboxing warning about the flags is untouched, because none of the new methods reads a flag. I also add short javadoc to the positive and negative button text fields and setters, saying that bindDialogTexts is what carries them onto the confirm and cancel views. Without that, someone reading the setters would still assume the strings are inert.

Compatibility is the next concern. Every existing getter and setter keeps its name, signature and behaviour. position and arrayId still default to 0, and unset fields still read null. The consumer that reads fields one by one keeps getting exactly the same values, because binding only writes into views, never into those fields. The new members are all additions. CustomDialogViewAdapter extends this class, so I still have to check that it declares no member called bindDialogTexts, pushEditTextMessage, pullEditTextMessage, announceResult, clearResultAnnouncement, getTitleText or getMessageText with a clashing signature. The names are specific enough that a clash is probably unlikely.

I considered a single do-everything method that binds the dialog texts, pushes the edit message and announces in one call. I rejected it because these happen at different moments. Texts are bound when the dialog is assembled, the edit text is pulled after the user types, and the announcement comes after the action finishes. Separate methods match those moments, and callers can combine them as they like.

Tests should pin down several things. bindDialogTexts returns 0 on a fresh instance and touches nothing. With views and texts only partly set, it sets exactly the complete pairs and returns their count. A view whose text is null keeps its previous text. pushEditTextMessage followed by pullEditTextMessage round-trips the string. pushEditTextMessage with a length-filtered EditText does not throw and leaves the cursor at the end of the truncated text. pullEditTextMessage with no edit field returns the stored message unchanged. announceResult makes the view visible and clearResultAnnouncement hides it, and both return false with no view set.

@@ -1,10 +1,14 @@
 /*
  * Holds, as plain properties, what a popup needs: the design it concerns and where it is listed,
- * the host activity and context, a dialog builder with its text views and button texts, an edit
- * field, and several flags. No method builds or shows anything, and each getter returns exactly
- * what its setter last stored. Unset fields stay null, except position and arrayId, which default
- * to 0. The flags are boxed Booleans, so an unset flag reads as null, and unboxing it into boolean
- * throws NullPointerException.
+ * the host activity and context, a dialog builder with its text views and the texts meant for
+ * them (title, message and button texts), an edit field, and several flags. No method builds or
+ * shows the dialog. bindDialogTexts, pushEditTextMessage, announceResult and
+ * clearResultAnnouncement only write stored texts into the stored views; pullEditTextMessage is
+ * the one method besides the setters that changes a stored field, reading edittedText back into
+ * editTextMessage. Apart from that, each getter returns exactly what its setter last stored.
+ * Unset fields stay null, except position and arrayId, which default to 0. The flags are boxed
+ * Booleans, so an unset flag reads as null, and unboxing it into boolean throws
+ * NullPointerException.
  */
 package com.evsaza.hshandroid.domain;
 
@@ -109,7 +113,8 @@
     }
 
     /**
-     * Text held apart from edittedText; no code here copies between the two.
+     * Text held apart from edittedText; it is copied into the field only by pushEditTextMessage
+     * and read back from it only by pullEditTextMessage.
      */
     private String editTextMessage;
     /**
@@ -120,7 +125,21 @@
     private TextView dialogConfirmTextView;
     private TextView dialogMessageTextView;
     private TextView dialogTitleTextView;
+    /**
+     * Text for dialogTitleTextView; applied only by bindDialogTexts.
+     */
+    private String titleText;
+    /**
+     * Text for dialogMessageTextView; applied only by bindDialogTexts.
+     */
+    private String messageText;
+    /**
+     * Text for dialogConfirmTextView; applied only by bindDialogTexts.
+     */
     private String positiveButtonText;
+    /**
+     * Text for dialogCancelTextView; applied only by bindDialogTexts.
+     */
     private String negativeButtonText;
     private TextView singleOption;
     private EditText edittedText;
@@ -135,6 +154,28 @@
         this.editTextMessage = editTextMessage;
     }
 
+    public String getTitleText() {
+        return titleText;
+    }
+
+    /**
+     * Stores the title only; dialogTitleTextView shows it once bindDialogTexts is called.
+     */
+    public void setTitleText(String titleText) {
+        this.titleText = titleText;
+    }
+
+    public String getMessageText() {
+        return messageText;
+    }
+
+    /**
+     * Stores the message only; dialogMessageTextView shows it once bindDialogTexts is called.
+     */
+    public void setMessageText(String messageText) {
+        this.messageText = messageText;
+    }
+
     public TextView getTvDesignerName() {
         return tvDesignerName;
     }
@@ -186,6 +227,32 @@
         this.resultAnounceTextView = resultAnounceTextView;
     }
 
+    /**
+     * Shows text in resultAnounceTextView and makes the view visible. A null text shows an empty
+     * view. Returns false, changing nothing, when resultAnounceTextView was never set.
+     */
+    public boolean announceResult(String text) {
+        if (resultAnounceTextView == null) {
+            return false;
+        }
+        resultAnounceTextView.setText(text);
+        resultAnounceTextView.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Empties resultAnounceTextView and hides it. Returns false, changing nothing, when
+     * resultAnounceTextView was never set.
+     */
+    public boolean clearResultAnnouncement() {
+        if (resultAnounceTextView == null) {
+            return false;
+        }
+        resultAnounceTextView.setText(null);
+        resultAnounceTextView.setVisibility(View.GONE);
+        return true;
+    }
+
     public String getPopupType() {
         return popupType;
     }
@@ -246,6 +313,9 @@
         return positiveButtonText;
     }
 
+    /**
+     * Stores the text only; dialogConfirmTextView shows it once bindDialogTexts is called.
+     */
     public void setPositiveButtonText(String positiveButtonText) {
         this.positiveButtonText = positiveButtonText;
     }
@@ -254,6 +324,9 @@
         return negativeButtonText;
     }
 
+    /**
+     * Stores the text only; dialogCancelTextView shows it once bindDialogTexts is called.
+     */
     public void setNegativeButtonText(String negativeButtonText) {
         this.negativeButtonText = negativeButtonText;
     }
@@ -275,6 +348,34 @@
     }
 
     /**
+     * Copies editTextMessage into edittedText and puts the cursor at the end of what the field
+     * now holds, which may be shorter than the message if the field filters its input. Returns
+     * false, changing nothing, when either edittedText or editTextMessage is null.
+     */
+    public boolean pushEditTextMessage() {
+        if (edittedText == null || editTextMessage == null) {
+            return false;
+        }
+        edittedText.setText(editTextMessage);
+        edittedText.setSelection(edittedText.length());
+        return true;
+    }
+
+    /**
+     * Reads the current content of edittedText into editTextMessage and returns it, so that
+     * getEditTextMessage afterwards gives what the user typed. When edittedText is null,
+     * editTextMessage is left as it is and returned unchanged.
+     */
+    public String pullEditTextMessage() {
+        if (edittedText == null) {
+            return editTextMessage;
+        }
+        CharSequence current = edittedText.getText();
+        editTextMessage = current == null ? null : current.toString();
+        return editTextMessage;
+    }
+
+    /**
      * Returns the field isAdminPage, which is null until setAdminPage is called.
      */
     public Boolean getAdminPage() {
@@ -301,6 +402,30 @@
         this.dialogTitleTextView = dialogTitleTextView;
     }
 
+    /**
+     * Writes the stored texts into the stored dialog views: titleText into dialogTitleTextView,
+     * messageText into dialogMessageTextView, positiveButtonText into dialogConfirmTextView and
+     * negativeButtonText into dialogCancelTextView. A pair is skipped when its text or its view is
+     * null, so that view keeps whatever text it already had. The dialog is neither built nor
+     * shown. Returns the number of views whose text was set, from 0 to 4.
+     */
+    public int bindDialogTexts() {
+        int bound = 0;
+        if (applyText(dialogTitleTextView, titleText)) {
+            bound++;
+        }
+        if (applyText(dialogMessageTextView, messageText)) {
+            bound++;
+        }
+        if (applyText(dialogConfirmTextView, positiveButtonText)) {
+            bound++;
+        }
+        if (applyText(dialogCancelTextView, negativeButtonText)) {
+            bound++;
+        }
+        return bound;
+    }
+
     public View getView() {
         return view;
     }
@@ -308,4 +433,15 @@
     public void setView(View view) {
         this.view = view;
     }
+
+    /**
+     * Sets text on target when both are present; returns whether it did.
+     */
+    private static boolean applyText(TextView target, String text) {
+        if (target == null || text == null) {
+            return false;
+        }
+        target.setText(text);
+        return true;
+    }
 }
